The favourites store can only page through every saved post at once. A screen that shows favourites of a single post type has to load them all and filter them in memory, which defeats the paging. No caller can learn how many favourites exist either, so it cannot tell whether another page is left except by asking for one and getting fewer rows.

The store should be able to page through the favourites of one given type in the same stable insert order. It should also report how many favourites are stored, in total or for one type. Existing paging must keep working unchanged.

Today queryFavorites builds a SQLite LIMIT string in offset,count form and runs one query over the favorite table with no selection at all, ordered by _id ascending. Every stored row is a candidate for every page. The only filtering of the favorite table the class does anywhere is in isFavorite and removeFavorite, and both match on id. So a caller that wants only one type of post has no way to say so. If it filtered the rows it got back, the page offsets would stop lining up with what the user sees. A page of ten could come back with two matching rows, and the next offset would skip or repeat rows of the wanted type.

The fix belongs in the query itself. The type column is already stored by addFavorite and already read back through COLUMNS, so a "type = ?" selection with the type as its argument does the whole job. Because the LIMIT is applied after the WHERE, startIndex then counts within that type. That is exactly what paging by type needs. Ordering stays "_id asc", so pages of one type keep insert order and stay stable just like the unfiltered ones.

I keep the existing three-argument queryFavorites signature, since other screens probably page through all favourites with it. It becomes a thin call into a new overload that takes the type first, and it passes null. In that overload a null type leaves selection and selectionArgs null, which is exactly the query that runs today. Existing callers therefore get byte-for-byte the same SQL. Passing null as the first argument cannot resolve to the old overload, because its first parameter is an int, so there is no ambiguity.

I thought about filtering by province or city instead, or by several columns at once. Type is the natural browsing key for a list of posts, and one optional equality filter keeps the API small. A general selection string would push raw SQL fragments onto callers, and a caller-supplied clause would not have to match anything the DAO controls.

The second half is a count. queryFavorites returns how many rows the page held, but that only tells a caller it has run past the end after it has already asked. I add countFavorites(String type) with the same null-means-all rule, plus a no-argument countFavorites() that forwards null. It runs the same kind of database.query call the class already uses, with a single "count(*)" column and the same selection. It reads the value with moveToFirst and getInt(0), falling back to 0 if no row comes back, and closes the cursor as every other method does. The selection-building lines are repeated between the query and the count. They are short, and keeping each method self-contained matches how isFavorite and removeFavorite each build their own arguments.

An example shows the difference. Say five favourites are stored in this order: types A, B, A, B, A. Calling queryFavorites(0, 10, list) today and after the change gives limit "0,10" and appends all five, returning 5. The new queryFavorites("B", 0, 10, list) appends only the second and fourth rows and returns 2. queryFavorites("A", 2, 2, list) uses limit "2,2" within the three A rows, so it appends just the fifth row and returns 1. That return value is smaller than pageSize, which already signals the last page. countFavorites() returns 5 and countFavorites("A") returns 3, so a caller can compute the page count up front.

There are a few edge cases. A row whose type was stored as null never matches "type = ?", because SQL equality with NULL is never true. Such rows appear only in the unfiltered paging and the unfiltered count, which is the honest result. An empty-string type is not treated as "all": it matches only rows whose type is the empty string. Only null means no filter. The count reads a fresh query each time and does not cache anything, so it stays right after addFavorite, removeFavorite or clearFavorites.

No other part of the class needs to change. addFavorite still writes the type column as before, and nothing about the stored format moves. The comment at the top of the class describes how posts are read back, so I mend it to mention paging by type and counting. I also extend the javadoc on the old paging method to say it covers every type, and I give the new overload its own javadoc explaining that startIndex counts within the type.

A test should store a mix of types and pin down several things. Unfiltered paging returns the same rows in the same order as before. Paging by type returns only that type, in insert order, with offsets counted within the type. A null type behaves like the old method. Counts match the number of rows of each type and the total. A stored row with a null type is counted in the total but not under any type. The count also has to drop to 0 after clearFavorites.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite posts in a local SQLite table named favorite, opened writable once when the
  * object is made and kept open until close is called. Posts are added only when their id is not
- * yet stored, read back a page at a time in insert order into PostInfo objects, removed by id, or
- * all cleared at once.
+ * yet stored, read back a page at a time in insert order into PostInfo objects (all of them or only
+ * those of one type), counted, removed by id, or all cleared at once.
  */
 package unnamed;
 
@@ -38,14 +38,28 @@
 	
 	/**
 	 * Appends to result, which the caller owns and which is not cleared, and returns how many rows
-	 * this page held.
+	 * this page held. Every stored favourite is paged, whatever its type.
 	 */
 	public int queryFavorites(int startIndex, int pageSize, ArrayList<PostInfo> result) {
+		return queryFavorites(null, startIndex, pageSize, result);
+	}
+
+	/**
+	 * Like the paging above, but only favourites whose type equals the given one are paged, so
+	 * startIndex counts within that type. A null type pages every favourite.
+	 */
+	public int queryFavorites(String type, int startIndex, int pageSize, ArrayList<PostInfo> result) {
 		// SQLite LIMIT in offset,count form: startIndex 20 and pageSize 10 give "20,10", the 21st
 		// to 30th rows.
 		String limit = startIndex + "," + pageSize;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = "type = ?";
+			selectionArgs = new String[] { type };
+		}
 		// Ordering by _id keeps pages stable and in insert order.
-		Cursor cur = database.query("favorite", COLUMNS, null, null, null, null, "_id asc", limit);
+		Cursor cur = database.query("favorite", COLUMNS, selection, selectionArgs, null, null, "_id asc", limit);
 		int cnt = cur.getCount();
 		for (int i = 0; i < cnt; i++) {
 			cur.moveToPosition(i);
@@ -73,6 +87,32 @@
 		}
 		cur.close();
 		return cnt;
+	}
+	
+	/**
+	 * How many favourites are stored, so a caller can tell how many pages there are.
+	 */
+	public int countFavorites() {
+		return countFavorites(null);
+	}
+	
+	/**
+	 * How many favourites of the given type are stored; a null type counts every favourite.
+	 */
+	public int countFavorites(String type) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = "type = ?";
+			selectionArgs = new String[] { type };
+		}
+		Cursor cur = database.query("favorite", new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 	
 	public boolean clearFavorites() {
